A region carries the phone rules of its country: dialling code, area code, number pattern and error message. Nothing on the region or its phone setting applies them, so each screen must interpret them itself. We want to ask a region whether a typed number is valid there, get the message if it is not, and get the number completed with its codes. A province without its own rules should follow its country's. Separators people type, such as spaces, dashes and brackets, should not make a number invalid, and a malformed pattern must neither crash nor block the user.

Region and PhoneSetting are plain carriers at present. The comment on PhoneSetting states the rules well: the dialling code and area code go before the number, the number must match a pattern, and a message applies when it does not. The class body, however, goes straight from the constructor to writeToParcel, so countryCode, areaCode, phoneErrorText and phoneRegexp are nullable strings that every caller has to combine for itself. Each caller has to decide what a null pattern means, what a pattern that does not compile means, and whether the dialling code already has its plus sign.

The natural home for the rules is PhoneSetting, because all four inputs are its own properties. I give it accepts for the check, errorFor for the message, and withCodes for the completed number. A separate validator class would only take those four fields apart again. Region gets thin counterparts, phoneError and fullPhone, because the address code handles whole regions: AddressView has an onSelectRegion that takes a Region.

Region also has something to decide that PhoneSetting cannot. Its comment says that a Region may be a country or a province of one, and phoneSetting is nullable on both. A selected province with a null phoneSetting has no reference back to its country, so asking the province alone loses the rules. I therefore let the country answer, with the province as an optional argument: phoneSettingIn returns the province's setting if there is one, and this region's otherwise. The setting is taken whole and not merged field by field, since a pattern from one level combined with an area code from another could describe numbers that exist nowhere. Whether the server ever sends a partly filled setting for a province still has to be checked. The method does not check that the province belongs to the region; that is up to the caller, and the comment says what the argument should be.

For the check, I match the whole number against phoneRegexp. The comment says that a number must match the pattern, and a full match gives the same answer for a pattern with anchors as for the same pattern without them. A number is accepted if it matches either trimmed as typed or with separators taken out. Trying both forms matters because a pattern may itself ask for dashes, and stripping alone would reject every number under such a pattern.

Take a setting with countryCode "1", no areaCode, phoneRegexp "^[0-9]{10}$" and the input "(555) 010-0123". Today the object offers only those strings, and a caller that applies the pattern directly to the input gets no match, because of the brackets, the space and the dash. With the new methods the stripped form is "5550100123", accepts returns true, errorFor returns null, and withCodes returns "+1 5550100123". For the input "(555) 010" the stripped form is "555010", which has six digits, so errorFor returns phoneErrorText.

The failure cases need a clear policy. A null or blank pattern accepts everything, since there is no rule to break. A pattern that Regex cannot compile throws PatternSyntaxException, and I treat that as no rule too: the user can do nothing about a bad pattern from the server, and refusing every number would stop them from entering an address at all. If a number is wrong but phoneErrorText is null, errorFor returns an empty string and not null, because null means that the number is fine. The comment has to say this, since a caller that tests for blank text would otherwise let a wrong number through.

Completion has its own edge cases. An input that strips to nothing stays empty, so that an empty field does not turn into a bare "+1". A number that already starts with a plus sign is returned stripped but without further codes, which avoids doubling them. The plus sign is removed from countryCode before one is put in front, so "1" and "+1" give the same result. Without any phone setting, fullPhone uses an empty PhoneSetting, so separators are still removed and the result has the same form everywhere.

Compatibility is simple. The constructors keep their parameters, so the JSON adapters that build Region and PhoneSetting compile as before, and neither writeToParcel needs to change, because there is no new state. I add functions and not properties, so nothing new looks like a JSON field. No existing screen calls the new methods yet, and before one sends the completed number to the server, the expected format should be checked.

Tests should pin down the two inputs above, a pattern that requires dashes, a null pattern and a malformed one such as "[0-9", and the empty string returned for a wrong number without a message. For completion they should cover an area code, a countryCode with and without the plus sign, an empty input and an input that starts with a plus sign. For Region, a province with its own setting, a province without one, and no setting at either level are enough.

@@ -4,10 +4,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.regex.PatternSyntaxException
 
 /**
  * A country, or a state or province of one (address/get_region_list): its provinces, and how a
- * phone number there is written. Lists show it by name.
+ * phone number there is written. Lists show it by name. A province without a phone setting of its
+ * own follows its country's.
  */
 @JsonClass(generateAdapter = true)
 data class Region(
@@ -19,6 +21,20 @@
 ) : Parcelable {
 
     override fun toString(): String = regionName.orEmpty()
+
+    /**
+     * How phone numbers are written in [province], a province of this region: by its own phone
+     * setting if it has one, else by this region's. Null when neither has one.
+     */
+    fun phoneSettingIn(province: Region?): PhoneSetting? = province?.phoneSetting ?: phoneSetting
+
+    /** What is wrong with [number] as a phone number here, as [PhoneSetting.errorFor] tells it. */
+    fun phoneError(number: String, province: Region? = null): String? =
+        phoneSettingIn(province)?.errorFor(number)
+
+    /** [number] with the dialling and area codes used here, as [PhoneSetting.withCodes] puts them. */
+    fun fullPhone(number: String, province: Region? = null): String =
+        (phoneSettingIn(province) ?: PhoneSetting()).withCodes(number)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(regionId)
@@ -48,7 +64,8 @@
 
 /**
  * A country's phone numbers: the dialling code (and area code, if any) put before the number,
- * the pattern a number must match and the message when it does not.
+ * the pattern a number must match and the message when it does not. The pattern is for the number
+ * without the codes.
  */
 @JsonClass(generateAdapter = true)
 data class PhoneSetting(
@@ -57,6 +74,37 @@
     @Json(name = "phone_error_text") val phoneErrorText: String? = null,
     @Json(name = "phone_regexp") val phoneRegexp: String? = null,
 ) : Parcelable {
+
+    /**
+     * Whether [number] matches the pattern, as typed or without its separators. Any number does
+     * when there is no pattern, or one that cannot be read.
+     */
+    fun accepts(number: String): Boolean {
+        if (phoneRegexp.isNullOrBlank()) return true
+        return try {
+            val pattern = Regex(phoneRegexp)
+            pattern.matches(number.trim()) || pattern.matches(strip(number))
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
+    /** Null when [number] is accepted, else the message, which is empty if the country has none. */
+    fun errorFor(number: String): String? = if (accepts(number)) null else phoneErrorText.orEmpty()
+
+    /**
+     * [number] without separators, after the dialling and area codes: "+1 5550100123". An empty
+     * number stays empty, and one that starts with a plus sign has its codes already.
+     */
+    fun withCodes(number: String): String {
+        val local = strip(number)
+        if (local.isEmpty() || local.startsWith("+")) return local
+        val dialling = strip(countryCode.orEmpty()).removePrefix("+")
+        val plusDialling = if (dialling.isEmpty()) "" else "+$dialling"
+        return listOf(plusDialling, strip(areaCode.orEmpty()), local)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -75,5 +123,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PhoneSetting>(size)
         }
+
+        /** What people type between the digits of a number, besides spaces. */
+        private const val SEPARATORS = "-.()"
+
+        private fun strip(text: String) = text.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 }
